This graphics-state snapshot can only be put back all at once or clip-only. `restore` resets every captured attribute, clip included, and `restoreClip` resets only the clip. There is nothing in between.

Drawing code that has changed the line settings or paint, and wants those back, also loses a clip it narrowed in the meantime. The only ways around that are to re-apply attributes by hand or to restore everything and then fix the clip again.

Callers should be able to choose which groups of captured attributes to restore. A full restore must behave exactly as it does today.

The snapshot copies fourteen pieces of state out of a `spruFc` when it is constructed. `restore(spruFc g)` then pushes all of them back in a fixed order: `hints`, `renderingMode`, `colorModel`, `lineCap`, `lineWidth`, `compositeRule`, `mode`, `textFormat`, `strokeStyle`, `paint`, `alternatePaint`, `antialias`, `interpolation`, and finally the clip. `restoreClip` is the only finer-grained entry point, and it touches nothing but the clip. A caller that wants any other subset has no way to ask for it.

This matters because snapshots are taken and replayed from several places in the rendering code. One snapshot is built directly with `new sprAgc()` and `false`. Others come back from an engine accessor that probably maintains a save stack, which the `parent` link suggests. When drawing code temporarily changes line settings or paint and then wants just those back, the all-or-nothing restore also resets the clip, and possibly the text format too. Either may have been deliberately changed since the snapshot was taken.

What I want is an overload that takes a selection of attribute groups, alongside the existing `restore(spruFc g)`. A bit mask fits the file's style, which already uses plain `int` fields for modes and rules. It also lets a caller combine groups freely without a new type per combination.

I define six public group constants next to the parent accessors, plus one constant that is the union of all of them:
- `RESTORE_RENDERING` covers `hints`, `renderingMode`, `colorModel`, `antialias` and `interpolation`.
- `RESTORE_LINE` covers `lineCap`, `lineWidth` and `strokeStyle`.
- `RESTORE_COMPOSITE` covers `compositeRule` and `mode`.
- `RESTORE_TEXT` covers `textFormat`.
- `RESTORE_PAINT` covers `paint` and `alternatePaint`.
- `RESTORE_CLIP` covers the clip.

The grouping follows the field names only. I deliberately kept `compositeRule` and `mode` apart from the line attributes rather than guessing they belong to stroking.

The main design constraint is the order of the calls. The existing restore interleaves the groups. The rendering fields come first, but `antialias` and `interpolation` come after the paints. `strokeStyle` sits between `textFormat` and `paint`, separated from `lineCap` and `lineWidth`. I cannot rule out that the setters on `spruFc` depend on each other, for example that setting one attribute resets another. So I do not reorder anything.

Instead of collecting each group into one block, I guard each existing call, or run of adjacent calls, with a check for its group, exactly where it stands. That means the rendering group is checked twice (start and near the end), and the line group twice (before the composite pair and again for `strokeStyle`). With every bit set, the sequence of setter calls is identical to today's.

`restore(spruFc g)` becomes a one-line delegation to `restore(g, RESTORE_ALL)`, so existing callers keep exactly the behaviour they have now. `restoreClip` becomes `restore(g, RESTORE_CLIP)`. That still performs the single `setClip(clip)` call on `g.spr___221()` that it performs now, but the clip path now lives in one place.

A small private static helper, `includes`, tests a group bit so that the guards read uniformly. I considered separate boolean parameters or a varargs of groups. A boolean per group would make the signature unwieldy, and varargs would allocate on every restore in what is probably a hot drawing path.

For edge cases, a mask of zero is accepted and restores nothing, which seems the honest meaning of "no groups selected". A mask with bits outside `RESTORE_ALL` is almost certainly a mistake, such as passing an unrelated constant. The new overload throws an `IllegalArgumentException` naming the value, instead of silently ignoring the extra bits. This cannot affect existing callers, because the only paths into the overload from this class pass `RESTORE_ALL` or `RESTORE_CLIP`.

A null `clip` is passed through to `setClip` exactly as before when the clip group is selected. The constructor, `applyDefaults` and all public fields stay untouched, so snapshot capture is unchanged.

Here is a concrete case. Suppose a snapshot holds `lineWidth` 2.0f and a rectangular clip, and the graphics currently has a line width of 0.5f and a narrower clip.
- Today, `restore(g)` sets the width to 2.0f and widens the clip back to the rectangle.
- After the change, `restore(g)` does exactly the same.
- `restore(g, RESTORE_LINE)` sets `lineCap`, `lineWidth` 2.0f and `strokeStyle` from the snapshot, and leaves the narrower clip, paint, text format and rendering settings alone.
- `restore(g, RESTORE_LINE | RESTORE_PAINT)` additionally applies `paint` and then `alternatePaint`, in that order.
- `restore(g, 0x40)` throws, because 0x40 lies outside the union of the defined bits.

Tests should pin down four things:
- With `RESTORE_ALL`, the recorded sequence of setter calls on a stub `spruFc` matches the current sequence exactly, clip last.
- Each single group triggers only its own setters, in their original relative order.
- Zero triggers none.
- An unknown bit raises `IllegalArgumentException` before any setter runs. The validation happens first, so a rejected call leaves the graphics untouched.

A test for `restoreClip` should confirm it still calls only the clip setter with the captured clip.

Nothing else in the class needs to change. The constants are new public names and collide with nothing existing. `restore(spruFc)` keeps its signature for every caller that replays a snapshot, so code that obtains a snapshot from the engine and restores it later compiles and behaves as before. The Javadoc on the new overload states that it applies groups in the same order as the full restore and that unselected attributes keep their current values on the graphics.

@@ -15,6 +15,28 @@
     {
         this.parent = parent;
     }
+
+    /** Selects hints, rendering mode, colour model, antialias and interpolation for {@link #restore(spruFc, int)}. */
+    public static final int RESTORE_RENDERING = 0x01;
+
+    /** Selects line cap, line width and stroke style for {@link #restore(spruFc, int)}. */
+    public static final int RESTORE_LINE = 0x02;
+
+    /** Selects composite rule and mode for {@link #restore(spruFc, int)}. */
+    public static final int RESTORE_COMPOSITE = 0x04;
+
+    /** Selects the text format for {@link #restore(spruFc, int)}. */
+    public static final int RESTORE_TEXT = 0x08;
+
+    /** Selects paint and alternate paint for {@link #restore(spruFc, int)}. */
+    public static final int RESTORE_PAINT = 0x10;
+
+    /** Selects the clip for {@link #restore(spruFc, int)}. */
+    public static final int RESTORE_CLIP = 0x20;
+
+    /** Selects every captured attribute; this is what {@link #restore(spruFc)} restores. */
+    public static final int RESTORE_ALL = RESTORE_RENDERING | RESTORE_LINE | RESTORE_COMPOSITE
+            | RESTORE_TEXT | RESTORE_PAINT | RESTORE_CLIP;
 
     public int hints;
 
@@ -100,38 +122,82 @@
 
     public void restoreClip(spruFc g)
     {
-        g.spr___221().setClip(clip);
+        restore(g, RESTORE_CLIP);
     }
 
     public void restore(spruFc g)
     {
-        g.spr___24(hints);
-
-        g.spr___101(renderingMode);
-
-        g.spr___106(colorModel);
-
-        g.spr___88(lineCap);
-
-        g.spr___80(lineWidth);
-
-        g.spr___81(compositeRule);
-
-        g.spr___7(mode);
-
-        g.spr___192(textFormat);
-
-        g.spr_____126(strokeStyle);
-
-        g.spr___218(paint);
-        g.spr___3(alternatePaint);
-
-        g.spr_(antialias);
-
-        g.spr_____2(interpolation);
-
-        g.spr___221().setClip(clip);
-
+        restore(g, RESTORE_ALL);
+    }
+
+    /**
+     * Restores only the attribute groups selected by {@code groups}, applying them
+     * in the same order as {@link #restore(spruFc)}. Attributes outside the selection
+     * keep the values the graphics currently holds. A value of zero restores nothing.
+     */
+    public void restore(spruFc g, int groups)
+    {
+        if ((groups & ~RESTORE_ALL) != 0)
+        {
+            throw new IllegalArgumentException("Unknown restore groups: " + groups);
+        }
+
+        if (includes(groups, RESTORE_RENDERING))
+        {
+            g.spr___24(hints);
+
+            g.spr___101(renderingMode);
+
+            g.spr___106(colorModel);
+        }
+
+        if (includes(groups, RESTORE_LINE))
+        {
+            g.spr___88(lineCap);
+
+            g.spr___80(lineWidth);
+        }
+
+        if (includes(groups, RESTORE_COMPOSITE))
+        {
+            g.spr___81(compositeRule);
+
+            g.spr___7(mode);
+        }
+
+        if (includes(groups, RESTORE_TEXT))
+        {
+            g.spr___192(textFormat);
+        }
+
+        if (includes(groups, RESTORE_LINE))
+        {
+            g.spr_____126(strokeStyle);
+        }
+
+        if (includes(groups, RESTORE_PAINT))
+        {
+            g.spr___218(paint);
+            g.spr___3(alternatePaint);
+        }
+
+        if (includes(groups, RESTORE_RENDERING))
+        {
+            g.spr_(antialias);
+
+            g.spr_____2(interpolation);
+        }
+
+        if (includes(groups, RESTORE_CLIP))
+        {
+            g.spr___221().setClip(clip);
+        }
+
+    }
+
+    private static boolean includes(int groups, int group)
+    {
+        return (groups & group) != 0;
     }
 
 }
